The revenue summary sends its three amounts and three order counts as text, and the entity hands them out only as raw strings. Every screen that wants to add, compare or format these figures has to parse them itself, and the obvious parse crashes. A blank figure, a padded one such as " 12 ", or a count written as "12.0" all throw NumberFormatException. The entity should offer a safe numeric reading of each of the six figures. Unusable values should read as zero, and the raw strings and the JSON mapping should stay exactly as they are.

The class is a Gson holder for one revenue summary response. It has nine String fields, each bound to a capitalised JSON key through @SerializedName, and plain getters and setters that pass values through untouched. Three fields are money amounts: dailyRevCollected, weeklyRevCollected and weeklyRevLost. Three are order counts: dailyRevOrderCount, weeklyRevOrderCount and weeklyRevLostOrderCount. The existing comment on dailyRevCollected admits the weakness. Amounts and counts are strings, so a caller doing arithmetic parses them, and a blank value throws NumberFormatException.

That comment describes a crash waiting to happen rather than a contract. The entity travels to the home screen through a LiveData in the view model, and whatever renders the revenue card probably does the parsing. Integer.parseInt is unforgiving. It rejects the empty string, it rejects " 12 " because it does not trim, and it rejects "12.0", which servers that store counts in numeric columns commonly emit. For amounts, Double.parseDouble at least trims, but it still throws on blank or null, and it loses precision that money figures should keep. Nothing in the class keeps a consumer from falling into these cases, and every consumer has to solve the same problem again.

The cause sits in this file. It is the only place that knows which of the nine strings are amounts and which are counts, so the numeric reading belongs here and not in each screen. I want one accessor beside each of the six figures that returns a number and never throws for bad text.

I could change the field types to BigDecimal and int and let Gson convert them, but I reject that. Gson throws JsonSyntaxException on a blank string bound to a number, so the whole response would fail to parse, which is worse than today. It would also change the getter signatures, and callers rely on those. The repository reads getStatus and getMessage, and the other getters probably have readers that expect String. Gson only looks at fields, so adding methods leaves the wire format and the mapping untouched. The class declares no serialVersionUID, so although no fields are added, the new public methods change its computed default serialVersionUID.

For amounts I return BigDecimal. Revenue figures are money, and a binary double would turn "1520.10" into a value that prints with trailing noise once added up. BigDecimal keeps exactly what the server sent, including its scale. So "1520.75" reads as 1520.75, and "12.50" keeps its two decimals for display. The one thing callers must remember is to compare with compareTo rather than equals, because 12.5 and 12.50 differ in scale. I will state that in the test rather than normalise the scale away, since stripping it would change how figures print.

For counts I return int, and I route the parse through the same amount reader followed by intValueExact. That gives counts the same tolerance for whitespace and null for free, and it accepts "12.0" as 12 because its fraction is zero. A truly fractional count such as "12.5", or a value too large for an int, makes intValueExact throw ArithmeticException, and I map that to zero as well. A fractional order count is nonsense, and truncating it would invent a number the server never meant.

The main decision is what an unusable value should read as. I choose zero. The figures feed a summary card, and a missing daily figure on a day with no orders is most naturally zero. The alternative of returning null would push a null check into every caller for amounts and is impossible for an int count. Zero does hide genuinely malformed text, but the raw getters stay, so code that needs to tell "0" apart from "" still can. I will spell that out in the helper comments so nobody mistakes zero for proof that the server sent zero.

Here are concrete values. With dailyRevOrderCount set to " 12 ", Integer.parseInt throws NumberFormatException today, while the new count accessor returns 12. With weeklyRevOrderCount set to "12.0", the hand parse throws and the new accessor returns 12. With dailyRevCollected set to "", any hand parse throws, while the new amount accessor returns BigDecimal.ZERO. With weeklyRevLost null, the new accessor also returns zero instead of failing on null. With a well-formed "340" in weeklyRevCollected, nothing changes in effect: the raw getter still returns "340" and the numeric reading is 340.

Scientific notation such as "1e3" is accepted by the BigDecimal constructor and reads as 1000. I leave that alone because it is a faithful reading. Negative values pass through unchanged as well. A negative lost amount might be odd, but judging it is the server's job, and the comment on weeklyRevLost already says no code here checks that counts and amounts agree. That comment stays true, so it needs no change.

The accessor names have to stay clear of the existing getters. I keep each raw getter's name and add a Value suffix, so getDailyRevCollectedValue sits beside getDailyRevCollected. The amount accessors go right after their string getters. The three count accessors go together after the last count getter, so the block reads as one group. The two private static helpers go just before toString. They stay private because their zero-on-failure policy belongs to this response, not to a general utility.

One comment becomes false. The note on dailyRevCollected tells callers to parse the strings themselves and warns about the blank case. It needs rewriting to say that the getters still return the text unchanged, and to point arithmetic at the numeric accessors with the same example values. The class header comment only describes the fields and the mapping, so it stays accurate. So does the toString comment, because toString still prints the raw strings in declaration order.

The only import needed is java.math.BigDecimal, which is standard library. The helper uses String.trim, isEmpty, the BigDecimal string constructor and intValueExact, all of which exist on every platform level the app probably targets.

A test should pin down several cases. Blank, whitespace-only and null give zero for all six accessors. " 12 " and "12.0" give 12 for each count. "12.5" and a value past Integer.MAX_VALUE give zero for a count. "1520.75" gives an amount equal by compareTo to 1520.75. A short test should also confirm that Gson still serialises exactly the nine capitalised keys and nothing more, proving that the new methods leave the wire format alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RevenueCollectedEntity implements Serializable {
     @Expose
@@ -21,9 +22,10 @@
     private String message;
 
     /**
-     * Amounts and counts are strings, so a caller doing arithmetic parses them. For example,
-     * Integer.parseInt("12") on a count gives 12, while a blank value throws
-     * NumberFormatException.
+     * Amounts and counts arrive as strings and the getters return them unchanged. For
+     * arithmetic, use the numeric accessors beside the getters instead of parsing by hand: a
+     * count of "12", " 12 " or "12.0" reads as 12, and a null, blank or malformed value reads
+     * as zero instead of throwing NumberFormatException as Integer.parseInt("") would.
      */
     @Expose
     @SerializedName("DailyRevCollected")
@@ -81,6 +83,13 @@
         return dailyRevCollected;
     }
 
+    /**
+     * Daily collected amount as a number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getDailyRevCollectedValue() {
+        return parseAmount(dailyRevCollected);
+    }
+
     public void setDailyRevCollected(String dailyRevCollected) {
         this.dailyRevCollected = dailyRevCollected;
     }
@@ -89,6 +98,13 @@
         return weeklyRevCollected;
     }
 
+    /**
+     * Weekly collected amount as a number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getWeeklyRevCollectedValue() {
+        return parseAmount(weeklyRevCollected);
+    }
+
     public void setWeeklyRevCollected(String weeklyRevCollected) {
         this.weeklyRevCollected = weeklyRevCollected;
     }
@@ -97,6 +113,13 @@
         return weeklyRevLost;
     }
 
+    /**
+     * Weekly lost amount as a number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getWeeklyRevLostValue() {
+        return parseAmount(weeklyRevLost);
+    }
+
     public void setWeeklyRevLost(String weeklyRevLost) {
         this.weeklyRevLost = weeklyRevLost;
     }
@@ -121,6 +144,27 @@
         return weeklyRevLostOrderCount;
     }
 
+    /**
+     * Daily order count as a number; zero when the server sent nothing usable.
+     */
+    public int getDailyRevOrderCountValue() {
+        return parseCount(dailyRevOrderCount);
+    }
+
+    /**
+     * Weekly order count as a number; zero when the server sent nothing usable.
+     */
+    public int getWeeklyRevOrderCountValue() {
+        return parseCount(weeklyRevOrderCount);
+    }
+
+    /**
+     * Weekly lost order count as a number; zero when the server sent nothing usable.
+     */
+    public int getWeeklyRevLostOrderCountValue() {
+        return parseCount(weeklyRevLostOrderCount);
+    }
+
     public void setWeeklyRevLostOrderCount(String weeklyRevLostOrderCount) {
         this.weeklyRevLostOrderCount = weeklyRevLostOrderCount;
     }
@@ -131,6 +175,39 @@
 
     public void setRevenueCollFlag(String revenueCollFlag) {
         this.revenueCollFlag = revenueCollFlag;
+    }
+
+    /**
+     * Reads an amount the server sent as text. Surrounding whitespace is ignored, and a null,
+     * blank or malformed value reads as zero so a caller never has to catch
+     * NumberFormatException. The raw getter still tells a sent "0" apart from nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an order count the server sent as text. A whole number written with a zero
+     * fraction, such as "12.0", counts as 12; a fractional, out-of-range, null, blank or
+     * malformed value reads as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
